Batch selection in `EventTask.apply` fills the batch, reads metadata and rebuilds payloads in one long inline block, so no step can be read or changed alone. When no events are selected, it still sends a metadata query with an empty id list. Truncation writes its limit of 16 attempts separately in the counting and deleting statements; if only one changed, events could be deleted without being recorded as dropped.

Make the selection steps separately readable, skip the pointless query, and state the limit once. Batch contents and order, SQL texts and failure records must otherwise stay the same.

The header comment says that `apply` either truncates failed events or reads a batch with its metadata. These are the two sides of the event store that I want to tidy. On the truncation side, one fact is written in two places. On the selection side, several jobs are written in one place. Both make the next change to this code riskier than it should be.

The selection code first runs a loop over `EventPriority.values()` that tops up the batch. It then builds an `event_id IN (...)` clause by hand, queries `event_metadata` and groups the rows by event id. Finally it walks the events again to rebuild their payloads. All three jobs share the locals of one branch, so a reader has to keep `events`, `eventMetadata`, `where` and `iterator` in mind together, although each job needs only some of them.

The empty case is the one piece of work in there that is plainly wasted. Suppose the store has nothing for any priority, so `events` has size 0. The loop over `events.indices` appends nothing, the clause becomes `event_id IN ()`, and the query is still sent. SQLite accepts an empty list and matches no rows, so the result is right, but a database round trip is spent on a question whose answer is already known.

The truncation side has a different weakness. The counting query selects on `num_attempts >= 16`, and the later delete repeats `num_attempts >= 16` as its own literal. The comment above the delete promises that every removed event has already been recorded as dropped, because both statements use the same threshold. Nothing in the code enforces that promise.

A small example shows what is at stake. If somebody lowered the limit to 10 in the delete alone, an event with 12 attempts would be deleted, while the count would still look for 16 or more. The event would vanish and no `MAX_RETRIES_REACHED` failure would cover it. Lowering only the count would cause the opposite fault: the event would be recorded as dropped and would stay in the table, ready to be counted again on the next truncation.

I therefore put the number in `MAX_ATTEMPTS` and the whole condition in `OUT_OF_RETRIES`, which both statements embed. Sharing the condition is better than sharing only the number, because the column and the comparison operator then cannot drift apart either. A `const val` may use a string template over another constant, so the condition is still a compile-time constant. The finished statements read exactly as they do today, with `num_attempts >= 16` in both.

For selection I split along the boundaries that the inline comments already suggest. `fillBatch` tops up the list from the other priorities, `loadMetadata` returns the metadata grouped by event id, and `attachMetadata` rebuilds the events that have any. The branch in `apply` keeps its first pass and then makes three calls. I leave the counting loop of the truncation inline, because it is short and only its SQL text needs to change.

`fillBatch` keeps the arithmetic and the visiting order. It still skips the requested priority, computes `store.config.batchSize - events.size` before each further query and stops once that value is 0 or less. With a batch size of 100 and 70 events already selected, the next priority is asked for 30, as it is now. It adds to the list it is given instead of returning a new one, because the list from the first pass is already the one that `apply` returns.

In `loadMetadata` the early return for an empty list comes before the clause is built, so `event_id IN ()` can no longer occur. For events with ids 4, 7 and 9, the present loop produces `event_id IN (4,7,9)`, and `joinToString` with a comma separator, that prefix and that suffix produces the same text. The table, the three columns and the unused query arguments stay as they are, so a non-empty batch sends the same query as before.

I considered a join that fetches events and metadata in one query, and also binding the ids as arguments. A join would have to take over work that `selectEvents` does in the store, and that is far more than this task needs. Bound arguments would change the statement text, which I want to keep. Neither would make the steps easier to follow.

The grouping deserves some care. Today each event id gets a `HashSet`, so two rows with an equal name and value probably collapse into one, assuming that `EventMetadata` defines equality by content. I keep `HashSet` for that reason, and also because its iteration order decides the order in which pairs reach the payload builder. `getOrPut` replaces the lookup followed by the null check, and the map no longer needs a nullable value type.

`attachMetadata` still replaces elements through the list iterator, so positions do not move, and each rebuilt `StoredEvent` carries the same id and creation time. An event without metadata rows is skipped by the `continue` and remains the same object, which matches the present `containsKey` check. With an empty map every event is skipped, so the empty batch needs no special case here.

Callers should notice nothing except the missing query. Existing code builds the task with type 0, a store and an `EventRequest`, and casts the result of `apply` to `List<StoredEvent>`. The constructor, the `type` values and the returned list all stay as they are. The new functions are private, so they add nothing that other files could come to depend on. I also extend the comment on `apply` to say what each task returns, because truncation returns null while selection returns events.

A test should pin down that an empty store yields an empty list and that no query on `event_metadata` is sent. Another should select events of mixed priorities, some with metadata and some without, and check the order, the ids and the rebuilt payloads. For truncation, events with 15 and 16 attempts mark the boundary: the first must survive unrecorded, and the second must be counted and deleted. That last case guards the shared condition from both sides.

@@ -5,7 +5,8 @@
  * them, so a task built for one callback throws `ClassCastException` if it is used as another. The
  * constructor's `type` picks the branch in `apply` and in `execute()`. The two database methods
  * keep the event store in line: `apply` either truncates failed events or reads a batch with its
- * metadata, and `execute()` deletes processed events or records invalid-payload counts.
+ * metadata, and `execute()` deletes processed events or records invalid-payload counts. The steps
+ * of reading a batch (filling it, loading metadata, attaching metadata) are private functions.
  */
 package app.events
 
@@ -67,7 +68,10 @@
     payload.run()
   }
 
-  /** Runs against the event store's database. */
+  /**
+   * Runs against the event store's database. Batch selection returns the selected events with
+   * their metadata attached; truncation returns null.
+   */
   override fun apply(database: Any?): Any? {
     // Any type other than `TASK_TRUNCATE` falls to batch selection.
     when (type) {
@@ -81,7 +85,7 @@
         // Counts are grouped per transport, so each transport gets one failure record with its
         // total; for example, three rows for transport "x" with 16 or more attempts give
         // `recordFailure(3, MAX_RETRIES_REACHED, "x")`.
-        database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null).use { cursor ->
+        database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE $OUT_OF_RETRIES GROUP BY transport_name", null).use { cursor ->
           while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val transport = cursor.getString(1)
@@ -94,7 +98,7 @@
         }
         // The delete runs after the count and uses the same threshold, so every removed event has
         // already been recorded as dropped.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+        database.compileStatement("DELETE FROM events WHERE $OUT_OF_RETRIES").execute()
         return null
       }
       // Select up to a batch of events, first of the requested priority, then of the other priorities.
@@ -108,78 +112,89 @@
           target.config.batchSize
         )
 
-        // Try to populate more events based on the priority for other events.
-        for (priority in EventPriority.values()) {
-          if (priority == payload.priority)
-            continue
-          // With a batch size of 100 and 70 events already selected, the next priority is asked
-          // for 30; once nothing remains the loop stops. Priorities are visited in `EventPriority`
-          // declaration order.
-          val remaining = target.config.batchSize - events.size
-          if (remaining <= 0) {
-            break
-          }
-          events.addAll(target.selectEvents(
-            database, payload.forPriority(priority), remaining))
-        }
-
-        // Add in all metadata instances for each event selected above.
-        val eventMetadata: MutableMap<Long, MutableSet<EventMetadata>?> = HashMap()
-        // Builds a clause such as "event_id IN (4,7,9)" from the selected ids, with commas only
-        // between entries.
-        val where = StringBuilder()
-        where.append("event_id IN (")
-        for (i in events.indices) {
-          where.append(events[i].id)
-          if (i < events.size - 1) {
-            where.append(',')
-          }
-        }
-        where.append(')')
-        database.query(
-          "event_metadata", arrayOf(
-            "event_id",
-            "name", //key
-            "value" //key value pair
-          ),
-          where.toString(),
-          null,
-          null,
-          null,
-          null
-        ).use { cursor ->
-          while (cursor.moveToNext()) {
-            val eventId: Long = cursor.getLong(0)
-            var metadata = eventMetadata[eventId]
-            // A set is created the first time an event id appears, and later rows for that id are
-            // added to it.
-            if (metadata == null) {
-              metadata = HashSet()
-              eventMetadata[eventId] = metadata
-            }
-            metadata.add(EventMetadata(cursor.getString(1), cursor.getString(2)))
-          }
-        }
-
-        // Populate metadata in event payloads before returning.
-        val iterator = events.listIterator()
-        while (iterator.hasNext()) {
-          val event = iterator.next()
-          if (eventMetadata.containsKey(event.id)) {
-            // The stored payload is rebuilt with each metadata name and value appended.
-            val builder = event.payload.toBuilder()
-            val id = event.id
-            eventMetadata[id]?.forEach { metadata ->
-              builder.add(metadata.name, metadata.value)
-            }
-            // `set` replaces the element in place, so the order, id and creation time are kept.
-            iterator.set(StoredEvent(id, event.created, builder.build()))
-
-          }
-        }
+        // Use any room left for the other priorities, then add the metadata of the whole batch.
+        fillBatch(target, database, payload, events)
+        attachMetadata(events, loadMetadata(database, events))
 
         return events
       }
+    }
+  }
+
+  /**
+   * Tops up [events] to the configured batch size with events of every priority other than the one
+   * in [request]. Priorities are visited in `EventPriority` declaration order.
+   */
+  private fun fillBatch(
+    store: EventStore,
+    database: SQLiteDatabase,
+    request: EventRequest,
+    events: MutableList<StoredEvent>
+  ) {
+    for (priority in EventPriority.values()) {
+      if (priority == request.priority)
+        continue
+      // With a batch size of 100 and 70 events already selected, the next priority is asked
+      // for 30; once nothing remains the loop stops.
+      val remaining = store.config.batchSize - events.size
+      if (remaining <= 0) {
+        break
+      }
+      events.addAll(store.selectEvents(database, request.forPriority(priority), remaining))
+    }
+  }
+
+  /**
+   * Reads the metadata of [events], grouped by event id. An event without metadata has no entry in
+   * the result.
+   */
+  private fun loadMetadata(
+    database: SQLiteDatabase,
+    events: List<StoredEvent>
+  ): Map<Long, Set<EventMetadata>> {
+    val metadataById: MutableMap<Long, MutableSet<EventMetadata>> = HashMap()
+    // Without events there is nothing to look up, so no query is sent.
+    if (events.isEmpty()) {
+      return metadataById
+    }
+    // Gives a clause such as "event_id IN (4,7,9)".
+    val where = events.joinToString(",", "event_id IN (", ")") { it.id.toString() }
+    database.query(
+      "event_metadata", arrayOf(
+        "event_id",
+        "name", //key
+        "value" //key value pair
+      ),
+      where,
+      null,
+      null,
+      null,
+      null
+    ).use { cursor ->
+      while (cursor.moveToNext()) {
+        metadataById.getOrPut(cursor.getLong(0)) { HashSet() }
+          .add(EventMetadata(cursor.getString(1), cursor.getString(2)))
+      }
+    }
+    return metadataById
+  }
+
+  /** Rebuilds the payload of each event that has an entry in [metadataById]. */
+  private fun attachMetadata(
+    events: MutableList<StoredEvent>,
+    metadataById: Map<Long, Set<EventMetadata>>
+  ) {
+    val iterator = events.listIterator()
+    while (iterator.hasNext()) {
+      val event = iterator.next()
+      val metadata = metadataById[event.id] ?: continue
+      // The stored payload is rebuilt with each metadata name and value appended.
+      val builder = event.payload.toBuilder()
+      for (entry in metadata) {
+        builder.add(entry.name, entry.value)
+      }
+      // `set` replaces the element in place, so the order, id and creation time are kept.
+      iterator.set(StoredEvent(event.id, event.created, builder.build()))
     }
   }
 
@@ -252,5 +267,14 @@
      * Only types 1 and 3 are named; every other value takes the `else` branches.
      */
     private const val TASK_TRUNCATE = 3
+
+    /** Number of attempts at which truncation drops an event. */
+    private const val MAX_ATTEMPTS = 16
+
+    /**
+     * SQL condition for events that are out of retries. The statement that counts them and the
+     * statement that deletes them share it, so both always cover the same rows.
+     */
+    private const val OUT_OF_RETRIES = "num_attempts >= $MAX_ATTEMPTS"
   }
 }
